When work started by the open-item action on the home tabs fails with an exception, nothing on this screen handles it, so the failure can bring down the whole app. Such a failure should leave the app running, tell the user that the item could not be opened, leave the error in the device log, and let the next click work. Leaving the screen must still cancel the work silently.

The content takes its scope from a plain `rememberCoroutineScope()` call, and its comment says that the open-item action launches work there. That scope carries an ordinary job and no `CoroutineExceptionHandler`. If a launched coroutine throws, the exception therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. The failure also cancels the job that the scope is built on, so a scope that has seen one failure is no use for later clicks.

Passing a handler to `rememberCoroutineScope` through its context lambda is the shortest option, but it solves only half the problem. The exception would be reported, yet the failing child would still cancel its parent job, and that cancellation can travel further up into the composition. The failure has to stop below that job, which is what a `SupervisorJob` does. `rememberCoroutineScope` does not accept a `Job` in its context, so I keep it as the parent and derive `aliasCoroutineScope` from it. The supervisor's parent is the composition scope's job, so leaving the screen still cancels everything. The derived scope has to sit in `remember`, otherwise each recomposition would create another supervisor under the same parent.

Suppose a click launches work that throws `IOException("timeout")`. At present the exception goes uncaught and the app probably closes. With the new scope, the handler logs the exception with its stack trace and shows "Could not open this item. Please try again.", and a second click launches normally because the supervisor is still active. If the user instead leaves while the work is running, the coroutine ends with a `CancellationException`. Coroutines never pass that to the handler, so no message appears, just as today.

The handler runs on whichever thread the coroutine failed on, and that may be a background thread if the action switches dispatcher. A `Toast` needs a thread with a looper, so I launch it on `compositionScope`, which dispatches to the main thread. If the screen is already gone, that launch does nothing, but the log entry is still written. The toast shows a fixed text instead of the exception's own message, since that message is rarely useful to a viewer. The handler receives every `Throwable`, so an `Error` is also logged and shown instead of ending the process; I accept that for a single click action.

This only covers coroutines started with `launch`. An exception held in an `async` result goes to whoever awaits it, so it still has to be checked that the open-item action uses `launch` on the scope it is given. The `invoke` signature stays as it is, so the nav host that calls it with the animation scope and back stack entry needs no change. A test should make the launched work throw, then check that the app survives, that the message appears and that a second click still runs. It should also check that disposing the content cancels running work without a message.

@@ -8,9 +8,12 @@
 package app.home
 
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -21,6 +24,14 @@
 import com.ralvonia.tv.PlayerViewModel
 import com.ralvonia.tv.ProfileViewModel
 import com.ralvonia.tv.screens.VideoDetailsViewModel
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+
+private const val TAG = "HomeRouteContent"
+private const val OPEN_ITEM_FAILED_MESSAGE = "Could not open this item. Please try again."
 
 /**
  * Holds every dependency invoke needs, so the route only has to call this object with the
@@ -45,9 +56,25 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        // The scope survives recomposition and is cancelled when this content leaves composition.
-        // Work launched through the open-item action ends with the screen.
-        val aliasCoroutineScope = rememberCoroutineScope()
+        // This scope survives recomposition and is cancelled when this content leaves composition.
+        val compositionScope = rememberCoroutineScope()
+        // Work launched through the open-item action ends with the screen, because the supervisor
+        // is a child of the composition scope's job. The supervisor also keeps one failed launch
+        // from cancelling the scope, so the next click still works.
+        val aliasCoroutineScope = remember(compositionScope, context) {
+            val openFailureHandler = CoroutineExceptionHandler { _, error ->
+                Log.e(TAG, "Opening an item failed", error)
+                // The handler may run on a background thread, but a toast needs the main thread.
+                compositionScope.launch {
+                    Toast.makeText(context, OPEN_ITEM_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+                }
+            }
+            CoroutineScope(
+                compositionScope.coroutineContext +
+                    SupervisorJob(compositionScope.coroutineContext[Job]) +
+                    openFailureHandler,
+            )
+        }
         // Both values come from the same state holder. A profile selection change therefore
         // recomposes the profile list and the active id together.
         val profiles = catalogState.value.profiles
